The type list always highlights the selected entry the same way: a red rounded background with the system colour for its text, and a dark grey for every other entry. Those resources are fixed inside the adapter, so a screen that wants a different highlight has to copy the whole adapter. The adapter is shared by the home type fragment and the type list activity. Each screen should be able to choose its own highlight background, highlighted text colour and plain text colour, and redraw right away. Screens that choose nothing should look exactly as they do now.

Today getView picks between two looks from item.isShow(). A highlighted row gets setBackgroundResource(R.drawable.ret_cor_red_50) and the text colour from R.color.system_color. Any other row gets setBackgroundResource(0) and R.color.color_33. All three resources are written directly into getView, so the style is part of the adapter rather than something a screen chooses.

The adapter is built in two places, TypeListFragment and TypeListActivity. Both only set a click listener and call setDatas(menuflags). Neither can change how the highlight looks. A second look would mean a near copy of the class, and the two copies would drift apart in their click handling and view reuse.

My plan is to keep the three resource ids in adapter fields whose initial values are the ones getView uses now. getView then reads the fields instead of the literals. A single public method, setHighlightStyle(selectedBackgroundRes, selectedTextColorRes, normalTextColorRes), stores all three and calls notifyDataSetChanged, so rows already on screen redraw at once. That matches what setDatas does. Because the defaults equal the current literals, both callers keep their present look without any change.

I thought about three separate setters, one per resource. That would let a screen change one colour without restating the others, but every call would redraw on its own, and the three values really describe one visual state. One method that takes all three keeps that state together and redraws once.

I also thought about passing colour values instead of resource ids. The file already resolves colours with context.getResources().getColor(...) at bind time, so resource ids fit how the file works. Keeping ids also keeps the lookup in one place. The background has to be a drawable resource anyway, because setBackgroundResource takes an id.

The main edge case is the non-highlighted branch. It must keep calling setBackgroundResource(0) whatever style is configured. A recycled view that last showed a highlighted item may still carry that background, and the existing comment there explains exactly that. Only the text colour in that branch becomes configurable. For the highlighted branch, a caller may pass 0 as the background. setBackgroundResource(0) then clears the background, and the highlight shows through text colour alone. I will state that in the method's doc. The two colour arguments must be real colour resources. getColor with an invalid id throws Resources.NotFoundException at bind time, just as a bad literal would today. I will not add a guard; the doc simply asks for colour resources.

Here is one example, with two beans "A" (isShow true) and "B" (isShow false). Under the present lines, and under the new lines when no style is set, A draws on ret_cor_red_50 with system_color text, and B draws with no background and color_33 text. If a screen then calls setHighlightStyle(0, R.color.system_color, R.color.color_33), the list redraws. A now has no background but keeps the system_color text, and B is unchanged. With a different drawable as the first argument, A shows that drawable and B still has no background, because the else branch still clears it to 0.

Besides the fields, the method and getView, the class comment has to change, because it describes a fixed highlight. It should name the defaults and say that a screen can replace them. The note about moving the highlight through the beans and setDatas stays true, because this feature changes only how a highlighted row looks, not which row is highlighted. Callers need no change. A test should cover three cases. With the default style, getView gives the highlighted row a system_color text colour and the plain row color_33. After setHighlightStyle, a recycled view bound to a plain item loses any background and takes the new plain text colour. And setHighlightStyle alone notifies observers, so the list redraws without a new setDatas call.

@@ -1,6 +1,8 @@
 /*
  * A ListView-style BaseAdapter over MenuflagBean items, each drawn as one TextView that is
- * highlighted when the item's isShow() is true. Rows are inflated once and reused through a Holder
+ * highlighted when the item's isShow() is true. The highlighted background, the highlighted text
+ * colour and the plain text colour default to ret_cor_red_50, system_color and color_33, and a
+ * screen can swap them through setHighlightStyle. Rows are inflated once and reused through a Holder
  * stored as the view tag. Clicks go to an optional OnItemClickListener with the row position; the
  * adapter itself never changes which item is shown, so moving the highlight means updating the
  * beans and calling setDatas again to redraw.
@@ -28,6 +30,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeTypeListEntity.MenuflagBean> datas;
+    /**
+     * Background drawable for a highlighted row; 0 leaves the highlighted row without one.
+     */
+    private int selectedBackgroundRes = R.drawable.ret_cor_red_50;
+    /**
+     * Colour resource for the text of a highlighted row.
+     */
+    private int selectedTextColorRes = R.color.system_color;
+    /**
+     * Colour resource for the text of a row that is not highlighted.
+     */
+    private int normalTextColorRes = R.color.color_33;
 
     public TypeItemAdapter(Context context) {
         this.context = context;
@@ -37,6 +51,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the look of highlighted and plain rows and redraws the list. Pass 0 as
+     * selectedBackgroundRes to mark the highlighted row by its text colour alone.
+     *
+     * @param selectedBackgroundRes drawable resource behind a highlighted row, or 0 for none
+     * @param selectedTextColorRes  colour resource for the text of a highlighted row
+     * @param normalTextColorRes    colour resource for the text of any other row
+     */
+    public void setHighlightStyle(int selectedBackgroundRes, int selectedTextColorRes,
+                                  int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<HomeTypeListEntity.MenuflagBean> datas) {
@@ -75,13 +105,13 @@
             holder = (Holder) view.getTag();
         }
         if (item.isShow()) {
-            holder.typeTv.setBackgroundResource(R.drawable.ret_cor_red_50);
-            holder.typeTv.setTextColor(context.getResources().getColor(R.color.system_color));
+            holder.typeTv.setBackgroundResource(selectedBackgroundRes);
+            holder.typeTv.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
             // Resource 0 clears the background, undoing the highlight a reused view may still
             // carry.
             holder.typeTv.setBackgroundResource(0);
-            holder.typeTv.setTextColor(context.getResources().getColor(R.color.color_33));
+            holder.typeTv.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         holder.typeTv.setText(item.getName());
         // A new listener is attached on each call so it captures the current position rather than
